Deciding whether a trip transition is a pickup selection, a dropoff selection or neither is tangled up with updating the shared address type holder. The decision to pass a transition on is made by reading that shared, mutable holder back, so it rests on something other code can reach. The proposal and favorite marker rules are also spelled out inline, which makes the order of the checks hard to follow. Make the classification stand on its own and let it alone decide what is passed on. Which transitions count, and as what, must stay the same.

Today emit assigns the outcome of a long when expression straight to addressType.element, then tests addressType.element again to decide whether to call downstream.emit. That makes the holder do two jobs: it publishes the type to the mapping step, and it is also the working variable of this method. The holder is a Ref shared with LegacyMapMarkerSelectedUseCase, so reading it back asks a mutable object that others hold a question this method has only just answered. In ordinary sequential collection the value written and the value read back agree, and I have no evidence that they ever differ. Still, forwarding should follow from the classification and not from whatever the holder contains a moment later.

The second awkwardness is the shape of the when. Two branches are single-line table matches, while the proposal branch is a three-part condition and the marker branch is a nested block with its own casts, an inner if and an inner else null. The order of the checks matters, since a table match wins over the proposal rule and the proposal rule wins over the marker rule, but that order is hard to see with the conditions written out in full. There are also two separate `else null` routes inside the expression, one in the marker branch and one in the final else.

I settle the type into a local selectedType first, write it to the holder once, and test the local to decide on forwarding. The proposal condition moves to isReadyForProposal and the marker condition to isFavoriteMarkerTap, so every branch reads as a condition and a result. Both are plain predicates that touch neither the holder nor the downstream collector. I keep the when itself in emit and do not move all of it to a separate function: the call to resolveAddressType stays where it already is, and the order of the rules stays next to the write that depends on them. I leave transitionMatches alone, because it already reads well at both places that use it.

Take a ClickMapMarkerEvent whose MarkerClickPayload has a null favorite, matching neither table, arriving while the holder contains DROPOFF. Under the present lines it enters the marker branch, the inner else gives null, the holder becomes null and nothing is emitted. Under the new lines isFavoriteMarkerTap returns false, the event falls through to the final else, selectedType is null, the holder becomes null and nothing is emitted. The route is shorter and the outcome is identical.

Now take a ready-for-proposal event with a payload going into PrescheduleState, again outside both tables. Both versions write DROPOFF and normally emit the pair. The difference shows only if something else sets the holder to null between the write and the check: the present lines then drop a genuine dropoff, while the new lines still forward it. The mapping step still reads the holder, so this does not make the Ref safe for concurrent writers. It only takes the forwarding decision out of their reach.

A few details have to survive. A null event returns before anything is written, so the holder keeps its previous value. The marker rule compares the exact class, so a subclass of ClickMapMarkerEvent still does not count, and the safe casts remain. A favorite tap for which resolveAddressType returns null still resets the holder and is not passed on. The write must also come before downstream.emit, since the mapping step reads the type for that same transition, so I move the comment about resetting and ordering down to the write, where it now belongs.

A test should pin down the pair of effects for each rule: the holder's value and whether the pair reaches downstream. The most useful cases are a non-matching event after a matching one, a null event after a matching one, and a tap without a favorite. One more is worth having, in which the downstream collector reads the holder inside its own emit and finds the type for the transition it has just received.

@@ -1,7 +1,7 @@
 /*
  * Classifies each trip state machine transition as a pickup selection, a dropoff selection or
- * neither. It records the result in the Ref shared with LegacyMapMarkerSelectedUseCase and passes
- * on only the transitions that received a type.
+ * neither. The type is settled first, then recorded in the Ref shared with
+ * LegacyMapMarkerSelectedUseCase, and only the transitions that received a type are passed on.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
 
@@ -29,34 +29,38 @@
         transitions: HashSet<Pair<Class<out Event<*>>, Class<out IdleState<*>>>>,
     ) = transitions.any { it.first == first?.javaClass && it.second == second.javaClass }
 
+    /** True when a ready-for-proposal event with a payload leads into PrescheduleState. */
+    private fun isReadyForProposal(event: Event<*>, state: State<Any>) =
+        event.javaClass == useCase.readyForProposalEventClass &&
+            event.payload != null &&
+            state is PrescheduleState
+
+    /** True for a marker tap whose payload is a MarkerClickPayload with a favorite. */
+    private fun isFavoriteMarkerTap(event: Event<*>): Boolean {
+        if (event.javaClass != ClickMapMarkerEvent::class.java) return false
+        val payload = (event as? ClickMapMarkerEvent)?.payload as? MarkerClickPayload
+        return payload?.favorite != null
+    }
+
     override suspend fun emit(value: Pair<Event<*>?, State<Any>>) {
         val (event, state) = value
         // Transitions without an event are dropped and leave the holder unchanged.
         if (event == null) return
-        // Overwritten for every transition that has an event, so a non-matching one resets the
-        // holder to null. Checks run in this order: the table matches, then ready-for-proposal
-        // into PrescheduleState, then favorite marker taps.
-        addressType.element =
+        // The first matching rule wins, so the order of the checks matters.
+        val selectedType: AddressType? =
             when {
                 value transitionMatches useCase.pickupTransitions -> AddressType.PICKUP
                 value transitionMatches useCase.dropoffTransitions -> AddressType.DROPOFF
-                event.javaClass == useCase.readyForProposalEventClass &&
-                    event.payload != null &&
-                    state is PrescheduleState -> AddressType.DROPOFF
-
-                // A marker tap counts only when its payload is a MarkerClickPayload with a
-                // favorite. Its side comes from resolveAddressType, which can still return null.
-                event.javaClass == ClickMapMarkerEvent::class.java -> {
-                    val payload = (event as? ClickMapMarkerEvent)?.payload as? MarkerClickPayload
-                    if (payload?.favorite != null) {
-                        useCase.resolveAddressType(state)
-                    } else null
-                }
+                isReadyForProposal(event, state) -> AddressType.DROPOFF
+                // The side comes from resolveAddressType, which can still return null.
+                isFavoriteMarkerTap(event) -> useCase.resolveAddressType(state)
 
                 else -> null
             }
-        // The type is written before emitting, so the mapping step reads the type for this same
-        // transition.
-        if (addressType.element != null) downstream.emit(value)
+        // Overwritten for every transition that has an event, so a non-matching one resets the
+        // holder to null. Written before emitting, so the mapping step reads the type for this
+        // same transition.
+        addressType.element = selectedType
+        if (selectedType != null) downstream.emit(value)
     }
 }
